Event-closed details that arrive without a category cannot be given one while decoding: the decoder only reports the category as absent. Callers who read older or partial payloads need a way to choose a category to use in that case, so that the ticket id stays usable. This should be opt-in. Default decoding, a missing ticket id and the written form should stay as they are.

When a decoder reports elements one index at a time, deserialize begins with mask 0 and a null category, and index 0 is the only thing that fills the category and sets bit 0. When index -1 arrives, the loop just stops. A payload with only a ticket id therefore leaves the loop with mask 2 and a null category, and those values go to the EventClosedDetails constructor. That constructor probably rejects a mask with a required bit missing, so a caller who would gladly accept a stand-in category has no place to supply one.

I want the choice to belong to the serializer object, since deserialize receives nothing but a Decoder. A final fallbackCategory field, set through a private constructor and exposed by a static factory, does that without mutable state. The public no-argument constructor stays and passes null, meaning no fallback. The provider returns EventClosedDetailsSerializer.INSTANCE, which presumably comes from that same constructor, so its users keep strict decoding. Marking the category as optional in the descriptor would be the wrong tool: the descriptor is static and shared, so it would alter what every user of the serializer sees, and it still would not say which category to use.

The right moment to apply the fallback is when index -1 arrives. Elements may come in any order, so before that point a clear bit 0 does not prove that the category is absent. At the end it does. I test the bit and not whether the string is null, because the mask is the record of what was actually read. Filling in the category has to set the bit as well, otherwise the constructor would still be told that the element is missing.

Take a ticket id of 42 and no category. Today the loop ends with mask 2, a null category and ticketId 42. With a fallback of "general" it ends with mask 3, category "general" and ticketId 42, while a serializer without a fallback still ends with mask 2 and null. An empty structure with the same fallback ends with mask 1 and ticketId 0. The ticket id's bit stays clear, so a missing ticket id is still reported as missing and is not hidden behind the category. A category that is present always wins, even an empty string, because reading index 0 sets the bit.

Tests should drive a decoder that reports indices individually and pin down four cases: only a ticket id with a fallback, the same input without one, a category arriving after the ticket id with a fallback configured, and an empty structure with a fallback. The last should behave as any input lacking a ticket id does. It is also worth checking that output written by a serializer with a fallback equals the output of the shared instance, since the fallback concerns reading only. The comment describing how the loop ends needs to say that its null results hold only without a fallback.

@@ -4,7 +4,8 @@
  * instance owns a static descriptor that marks both elements as required. childSerializers,
  * deserialize and serialize all depend on that same index order. Decoding either reads both
  * elements in order or loops over whatever indices the decoder reports, setting a bit for each one
- * in a mask that goes to the constructor.
+ * in a mask that goes to the constructor. A serializer made by withFallbackCategory also fills in
+ * the category, and sets its bit, when that loop ends without having read one.
  */
 package api.helpdesk.serializers;
 
@@ -40,7 +41,24 @@
         descriptor = pluginDescriptor;
     }
 
+    /** Category used when the input has none, or null to leave a missing category missing. */
+    private final String fallbackCategory;
+
     public EventClosedDetailsSerializer() {
+        this(null);
+    }
+
+    private EventClosedDetailsSerializer(String fallbackCategory) {
+        this.fallbackCategory = fallbackCategory;
+    }
+
+    /**
+     * Returns a serializer that decodes input without a category as if it held the given one. A
+     * category that is present is kept, a missing ticketId is still reported as missing, and
+     * encoding is not affected. Passing null gives the same behaviour as the public constructor.
+     */
+    public static EventClosedDetailsSerializer withFallbackCategory(String category) {
+        return new EventClosedDetailsSerializer(category);
     }
 
     @Override
@@ -69,11 +87,18 @@
             mask = 0;
             category = null;
             // Elements may arrive in any order or not at all, and an index of -1 ends the
-            // structure. For input holding only ticketId, the loop ends with mask 2, category null
-            // and ticketId set. An empty structure leaves mask 0, category null and ticketId 0.
+            // structure. Without a fallback category, input holding only ticketId ends the loop
+            // with mask 2, category null and ticketId set, and an empty structure leaves mask 0,
+            // category null and ticketId 0.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
+                    // Only here is it certain that no category will follow. The bit is set too, so
+                    // that the constructor treats the fallback as a category that was read.
+                    if ((mask & 1) == 0 && fallbackCategory != null) {
+                        category = fallbackCategory;
+                        mask |= 1;
+                    }
                     reading = false;
                 } else if (index == 0) {
                     category = compositeDecoder.decodeStringElement(serialDescriptor, 0);
